The rows in the device information and status sections of a CHL device decide whether the connector is available only once, when the sections are built. Sections built while the connector is OFFLINE keep showing N/A after it comes back, and sections built earlier keep presenting register values as current after the connector goes OFFLINE. Each row should reflect the connector state at the moment its text is produced, in both directions. The row texts, their order, the rules for hiding rows and the N/A fallback for missing values should otherwise stay as they are.

The cause is a single local in the sections getter. `connected` compares `ConnectorManager.defaultConnector.state` with `Connector.State.OFFLINE` once, and all eight `StringGenerator` lambdas in the device information and status sections capture that Boolean. The generators run later than the getter, so they test a value that may no longer be true. The comment above the local admits half of this: bindings built while the connector is OFFLINE keep returning N/A.

The other half is at least as misleading. If the sections are built while the connector is available and it then goes OFFLINE, the captured value stays true. Each generator carries on reading its register and presents whatever the device object still holds as if it were live. I expect the last known values to stay in the registers after a disconnect, though that depends on `Device` and still has to be checked. For an alarm contact or a pump state, an old reading without any hint of its age is worse than N/A.

Take a status row built while the connector is OFFLINE, with `PumpState` later holding 1. Under the present lines the generator finds `connected` false and returns the `generic_na` text, however often it runs after the connection returns. Under the new lines the same generator asks for the state again, finds that it is no longer OFFLINE, reads 1 and returns the `chl_visualiser_status_pumpstatus_leadfailed` text.

The reverse case is `AlarmState` holding 1 in sections built while connected, followed by a drop to OFFLINE. Today the row goes on showing the `generic_yes` text for as long as the register holds that value. With the check made at evaluation time, the row returns to the `generic_na` text on its next evaluation, and it shows yes again once the connector is back and the register still reads 1.

The smallest fix is to turn `connected` into a lambda or to repeat the comparison inside each generator. I don't favour that. Every generator already repeats the same skeleton on one very long line: start from N/A, test the flag, look up a register, perhaps cast it, overwrite the variable and return it. The flag has to be right in eight copies of that skeleton, and the next row somebody writes would need a ninth. I prefer to have the rule in one place, which means rewriting the bindings around a few private helpers.

The base helper is `liveString`. It takes a function that returns a nullable `String`, checks the connector inside the `StringGenerator` lambda and falls back to `generic_na` when the connector is OFFLINE or the read gives null. The read is not invoked at all while the connector is OFFLINE, which matches the present order, where the flag guards the register access. The connector test itself becomes a private property with a getter, so no value can be stored by accident.

Two thin helpers sit on top of it. `liveFormattedString` serves the supply setpoint and the outside air temperature, which pass the register through `getFormattedStringValue`. `liveStateString` serves the four rows that map a signed value to a string resource. For these rows I keep the cast to `SignedRegisterValue` as a safe cast, so a missing register and a register of another type both still end in N/A.

The mappings stay next to their rows, because they are what a reader wants to see there. `PumpState` maps 0 to the OK text, 1 to the lead failed text and everything else to the both failed text. `LockoutMode` and `AlarmState` give yes only for 1, and `Occupancy` gives occupied only for 1. A value of 2 in `LockoutMode` therefore still reads no, exactly as before.

The date and time rows need more care, because they share one mutable `dateFormatter`. The present code sets the time zone and the two styles, formats once, then assigns `dateFormat` and formats again. I move each sequence into its own function and keep the order of the assignments unchanged. The formatter is left with a custom `dateFormat` after each row, and each function sets both styles before its first call to `stringFrom`, just as the present lambdas do. Whether the styles fully replace the earlier pattern is up to `DateFormatter`, and I don't alter what it is asked to do.

Both functions return null when `dateFrom` cannot build a date, and `liveString` turns that null into N/A. The successful results keep their shape: the weekday name, a comma and the long date in one row, and the short time followed by the zone name in the other. Clock registers that are only partly filled right after a reconnect are handled as they are today, since `dateComponentsFromRegisters` keeps its body.

I considered switching the test to `isOnline`, which the present comment says the overrides section uses. That would be a different rule, because the state enum probably has values that are neither OFFLINE nor fully online, and rows could then show N/A where they show data now. The fault is when the question is asked, not which question is asked, so the comparison with OFFLINE stays as it is.

Because each row now asks separately, a state change in the middle of a table refresh can leave some rows on N/A and others with values until the next refresh. I accept that, since every row is correct for the moment it was produced. The new text still appears only when the table evaluates its bindings again, and nothing here triggers a refresh. The cost is one state comparison per row, which is small beside the register lookup and formatting that follow.

The helpers fetch the application context through `MainApplication.instance!!` when they run, instead of capturing the getter's `context`. The getter already insists on the same instance being present before it builds anything, so I see no new practical failure there. `DeviceVisualiser` creates this class with a device, the associated devices and a delegate, and that constructor call needs no change. The comments that describe the captured flag and the formatter steps inside the bindings have to be corrected, because they would otherwise be false.

A test should build the sections once and then move the connector state underneath them. It should pin down that a status row goes from N/A to its register text and back without the getter being read again, and that the date and time rows follow the same transitions. It should also check each `PumpState` branch with 0, 1 and 2, and confirm that a missing register still gives N/A while the connector is available.

@@ -3,9 +3,11 @@
  * from the device clock registers, live status read from input registers, and a set of override
  * controls. The init block sets the layout and adds the clock holding registers to the monitored
  * list. The sections getter creates new Section and element objects each time it is read. Their
- * bindings and hidden lambdas run later and capture the connection flag, the CHL accessor and the
- * shared date formatter. The date and time text comes from dateComponentsFromRegisters, which
- * turns the raw clock registers into DateComponents.
+ * bindings and hidden lambdas run later. The device information and status bindings are built by
+ * liveString and the helpers on top of it, which check the connector each time a binding runs, so
+ * a row follows the connector without the sections being built again. The date and time text comes
+ * from clockDateString and clockTimeString, which format the DateComponents that
+ * dateComponentsFromRegisters fills from the raw clock registers.
  */
 package com.tellebex.focus.devices.chl
 
@@ -58,7 +60,12 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Private
-    private val dateFormatter = DateFormatter()    // Shared by the date and time bindings
+    private val dateFormatter = DateFormatter()    // Shared by clockDateString and clockTimeString
+
+    // Asks the connector on every read. Bindings must use this when they run and must not keep the
+    // result, because the connector can change state after the sections were built.
+    private val connectorAvailable: Boolean
+        get() = ConnectorManager.defaultConnector.state != Connector.State.OFFLINE
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -82,36 +89,30 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // DeviceVisualiser
     override val sections: Array<Section> get() {
-        // Read once per sections call and captured by every status and date binding, so bindings
-        // built while the connector was OFFLINE keep returning N/A; the overrides section lambda
-        // instead checks isOnline each time it runs.
-        val connected = ConnectorManager.defaultConnector.state != Connector.State.OFFLINE
+        // The connector state is deliberately not read here: the status and date bindings check it
+        // each time they run, and so does the overrides section lambda, which uses isOnline.
         // Throws NullPointerException if MainApplication.instance is null.
         val context = MainApplication.instance!!
         var sections = arrayOf<Section>()
 
         // Without a CHLDeviceAccessor the getter returns an empty array. The hidden lambdas below
-        // capture this accessor and read its counts when they are evaluated. The date binding sets
-        // the formatter's time zone from the components and formats the long date. It then
-        // switches dateFormat to EEEE and prefixes the weekday name, giving "weekday, long date".
-        // The time binding appends the zone name from format z to the short time. Both keep N/A
-        // when the calendar cannot build a date.
+        // capture this accessor and read its counts when they are evaluated.
         val chlAccessor = DeviceAccessor.fromDevice(device) as? CHLDeviceAccessor ?: return sections
 
         // Device info section
         sections += Section(context.getString(R.string.dev_visualiser_deviceinfo), { !device.hasRealTimeClock },
-                StringElement { it.text = context.getString(R.string.dev_visualiser_deviceinfo_date); it.binding = StringGenerator { var string= context.getString(R.string.generic_na); if (connected) dateComponentsFromRegisters().let { components -> Calendar(Calendar.Identifier.GREGORIAN).dateFrom(components)?.let { date -> dateFormatter.timeZone = components.timeZone; dateFormatter.dateStyle = DateFormatter.Style.LONG; dateFormatter.timeStyle = DateFormatter.Style.NONE; val string1 = dateFormatter.stringFrom(date); dateFormatter.dateFormat = "EEEE"; val string2 = "${dateFormatter.stringFrom(date)}, $string1"; string = "$string2" } }; return@StringGenerator string } },
-                StringElement { it.text = context.getString(R.string.dev_visualiser_deviceinfo_time); it.binding = StringGenerator { var string= context.getString(R.string.generic_na); if (connected) dateComponentsFromRegisters().let { components -> Calendar(Calendar.Identifier.GREGORIAN).dateFrom(components)?.let { date -> dateFormatter.timeZone = components.timeZone; dateFormatter.dateStyle = DateFormatter.Style.NONE; dateFormatter.timeStyle = DateFormatter.Style.SHORT; val string1 = dateFormatter.stringFrom(date); dateFormatter.dateFormat = "z"; val string2 = "$string1 ${dateFormatter.stringFrom(date)}"; string = "$string2" } }; return@StringGenerator string } }
+                StringElement { it.text = context.getString(R.string.dev_visualiser_deviceinfo_date); it.binding = liveString { clockDateString() } },
+                StringElement { it.text = context.getString(R.string.dev_visualiser_deviceinfo_time); it.binding = liveString { clockTimeString() } }
         )
 
         // Status section
         sections += Section(context.getString(R.string.dev_visualiser_status), null,
-                StringElement { it.text = context.getString(R.string.chl_visualiser_status_supplysetpoint); it.binding = StringGenerator { var string = context.getString(R.string.generic_na); if (connected) device.inputRegister("TargetTemp")?.let { string = it.getFormattedStringValue() }; return@StringGenerator string } },
-                StringElement { it.text = context.getString(R.string.chl_visualiser_status_pumpstatus); it.hidden = { chlAccessor.qtyPumps < 2 }; it.binding = StringGenerator { var string = context.getString(R.string.generic_na); if (connected) device.inputRegister("PumpState")?.let { (it.value as? SignedRegisterValue)?.let { string = when(it.value) { 0 -> context.getString(R.string.chl_visualiser_status_pumpstatus_ok); 1 -> context.getString(R.string.chl_visualiser_status_pumpstatus_leadfailed); else -> context.getString(R.string.chl_visualiser_status_pumpstatus_bothfailed) } } }; return@StringGenerator string } },
-                StringElement { it.text = context.getString(R.string.chl_visualiser_status_lockoutmode); it.hidden = { chlAccessor.chillerType != 0 }; it.binding = StringGenerator { var string = context.getString(R.string.generic_na); if (connected) device.inputRegister("LockoutMode")?.let { (it.value as? SignedRegisterValue)?.let { string = context.getString(if (it.value == 1) R.string.generic_yes else R.string.generic_no) } }; return@StringGenerator string } },
-                StringElement { it.text = context.getString(R.string.chl_visualiser_status_outsideairtemperature); it.binding = StringGenerator { var string = context.getString(R.string.generic_na); if (connected) device.inputRegister("OutsideTemp")?.let { string = it.getFormattedStringValue() }; return@StringGenerator string } },
-                StringElement { it.text = context.getString(R.string.chl_visualiser_status_alarmcontactstate); it.hidden = { device.hardwareVersion < 30 }; it.binding = StringGenerator { var string = context.getString(R.string.generic_na); if (connected) device.inputRegister("AlarmState")?.let { (it.value as? SignedRegisterValue)?.let { string = context.getString(if (it.value == 1) R.string.generic_yes else R.string.generic_no) } }; return@StringGenerator string } },
-                StringElement { it.text = context.getString(R.string.dev_visualiser_status_occupancy); it.binding = StringGenerator { var string = context.getString(R.string.generic_na); if (connected) device.inputRegister("Occupancy")?.let { (it.value as? SignedRegisterValue)?.let { string = context.getString(if (it.value == 1) R.string.dev_visualiser_status_occupancy_occupied else R.string.dev_visualiser_status_occupancy_unoccupied) } }; return@StringGenerator string } }
+                StringElement { it.text = context.getString(R.string.chl_visualiser_status_supplysetpoint); it.binding = liveFormattedString("TargetTemp") },
+                StringElement { it.text = context.getString(R.string.chl_visualiser_status_pumpstatus); it.hidden = { chlAccessor.qtyPumps < 2 }; it.binding = liveStateString("PumpState") { state -> when (state) { 0 -> R.string.chl_visualiser_status_pumpstatus_ok; 1 -> R.string.chl_visualiser_status_pumpstatus_leadfailed; else -> R.string.chl_visualiser_status_pumpstatus_bothfailed } } },
+                StringElement { it.text = context.getString(R.string.chl_visualiser_status_lockoutmode); it.hidden = { chlAccessor.chillerType != 0 }; it.binding = liveStateString("LockoutMode") { state -> if (state == 1) R.string.generic_yes else R.string.generic_no } },
+                StringElement { it.text = context.getString(R.string.chl_visualiser_status_outsideairtemperature); it.binding = liveFormattedString("OutsideTemp") },
+                StringElement { it.text = context.getString(R.string.chl_visualiser_status_alarmcontactstate); it.hidden = { device.hardwareVersion < 30 }; it.binding = liveStateString("AlarmState") { state -> if (state == 1) R.string.generic_yes else R.string.generic_no } },
+                StringElement { it.text = context.getString(R.string.dev_visualiser_status_occupancy); it.binding = liveStateString("Occupancy") { state -> if (state == 1) R.string.dev_visualiser_status_occupancy_occupied else R.string.dev_visualiser_status_occupancy_unoccupied } }
         )
 
         // Overrides section
@@ -142,6 +143,60 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Private
+    // Builds a binding that checks the connector each time it runs. The text is N/A when the
+    // connector is OFFLINE at that moment, in which case read is not called, or when read returns
+    // null.
+    private fun liveString(read: () -> String?) = StringGenerator {
+        val string = if (connectorAvailable) read() else null
+        return@StringGenerator string ?: MainApplication.instance!!.getString(R.string.generic_na)
+    }
+
+    // Binding for an input register that is shown as its formatted value.
+    private fun liveFormattedString(name: String) = liveString {
+        device.inputRegister(name)?.getFormattedStringValue()
+    }
+
+    // Binding for an input register that holds a state; resourceFor picks the string resource for
+    // the value.
+    private fun liveStateString(name: String, resourceFor: (Int) -> Int) = liveString {
+        signedInputValue(name)?.let { state -> MainApplication.instance!!.getString(resourceFor(state)) }
+    }
+
+    // Null when the input register is missing or does not hold a SignedRegisterValue.
+    private fun signedInputValue(name: String): Int? {
+        return (device.inputRegister(name)?.value as? SignedRegisterValue)?.value?.toInt()
+    }
+
+    // Gives "weekday, long date" in the time zone of the device clock, or null when the calendar
+    // cannot build a date from the clock registers.
+    private fun clockDateString(): String? {
+        val components = dateComponentsFromRegisters()
+        val date = Calendar(Calendar.Identifier.GREGORIAN).dateFrom(components) ?: return null
+
+        // The styles are set before the first stringFrom, since the formatter still has the
+        // dateFormat of the row that used it last.
+        dateFormatter.timeZone = components.timeZone
+        dateFormatter.dateStyle = DateFormatter.Style.LONG
+        dateFormatter.timeStyle = DateFormatter.Style.NONE
+        val longDate = dateFormatter.stringFrom(date)
+        dateFormatter.dateFormat = "EEEE"
+        return "${dateFormatter.stringFrom(date)}, $longDate"
+    }
+
+    // Gives the short time followed by the zone name, or null when the calendar cannot build a
+    // date from the clock registers.
+    private fun clockTimeString(): String? {
+        val components = dateComponentsFromRegisters()
+        val date = Calendar(Calendar.Identifier.GREGORIAN).dateFrom(components) ?: return null
+
+        dateFormatter.timeZone = components.timeZone
+        dateFormatter.dateStyle = DateFormatter.Style.NONE
+        dateFormatter.timeStyle = DateFormatter.Style.SHORT
+        val shortTime = dateFormatter.stringFrom(date)
+        dateFormatter.dateFormat = "z"
+        return "$shortTime ${dateFormatter.stringFrom(date)}"
+    }
+
     private fun dateComponentsFromRegisters(): DateComponents {
         // A new DateComponents is created on each call and filled only from registers that exist
         // and hold a SignedRegisterValue; any other register leaves its field unset. For the time
